The GPS verification command always answers with two columns, the verdict and the description of the differences. Someone checking many base stations from a script often needs only the verdict, yet has to take in and strip a description that can be arbitrarily long. Please let the caller ask for a short answer through an optional parameter named `brief`: when it is `true`, in any letter case, both the header and the verdict row carry the verdict column alone. When it is absent or holds anything else, the output must stay exactly as it is today.

In output mode 1 the action builds a small table: a header row with the cells `result` and `comparedesc`, then one row with the verdict and the text of the differences. Both cells are appended unconditionally. The verdict comes from the property `verify_result_0` or `verify_result_1`, and the second cell is either an empty string or the comparison text passed through `covertCR`. The only input the class accepts is `id`, so a caller has no way to say that the second cell is unwanted.

That matters because the two cells serve different readers. The description is for a person who is about to correct a configuration; the verdict is all a script needs to decide whether a station deserves a closer look. The description's size depends on whatever the comparison returns, so a consumer that only counts mismatches still has to handle text of unknown length after the one cell it cares about.

I add an optional string property, `brief`, next to `id` with the same kind of getter and setter. I choose a string rather than a boolean because `id` is a string too, and the command layer probably fills these properties from text parameters; I would rather not rely on it converting types. The command definition outside this class probably has to list the new parameter before a user can type it, and that still has to be checked. Until then the property stays null and nothing changes.

The alternative the code suggests is a further output mode beside the value 1. I decide against it: the mode is read from `CLIAgentProcessor` and not from this action, so it is probably shared with other commands, and a new value there would raise the question of what all of them should do with it. Leaving the description cell present but blank is also tempting, since the column count would stay fixed. But a blank next to `verify_result_1` would look like a mismatch without any explanation, and the `comparedesc` heading would promise something the row does not deliver. Dropping the column from both rows is more honest.

The main thing to get right is that header and row agree. I therefore work out one local boolean, `withDesc`, before the second header cell is written and use the same value in both branches of the verdict. The empty string in the matching case is easy to overlook: it is a cell as well, so the short form has to skip it just as it skips the difference text. The line breaks written with `append2` stay where they are, so there are still two rows.

Take a comparison that returns `height differs`. Under the present lines the header is `result`, `comparedesc` and the row is the `verify_result_1` text followed by `height differs` after `covertCR`. With `brief` set to `true`, the header is `result` and the row is the `verify_result_1` text alone. If the comparison returns null, the present row is the `verify_result_0` text plus an empty cell; the short form leaves only the `verify_result_0` text. With `brief` unset, both cases produce the same cells in the same order as now.

For reading the value, `Boolean.parseBoolean` fits well: it accepts `true` in any case and turns null, an empty string, `false` or a misspelling into false. An unrecognised value therefore gives the full table. I prefer that to an error, because the caller gets more than was asked for and sees the extra column at once. The comparison itself still runs in the short form, since the verdict depends on its outcome; the option shortens the answer, not the work.

A test should pin down four results in output mode 1: match and mismatch, each with `brief` unset and with it set to `true`. For each it should check the number of cells in the header against the number in the row, since a disagreement there is the likeliest later mistake. One more case with a value such as `yes` should show that the full table comes back. The comments describing the row and the overall outcome also need to mention the short form, as they would otherwise be wrong whenever it is used.

@@ -3,7 +3,9 @@
  * value with the TConfGpsdata obtained by invoking getGpsdata on a VerifyConfig through
  * MBeanAdaptor. The id given to setId is resolved by checkBTSExist first, and that resolved string
  * is parsed as the Long key for both reads. In output mode 1 the outcome is a header row plus a
- * verdict row; any exception clears the output and sets error code 1.
+ * verdict row; any exception clears the output and sets error code 1. Both rows hold the verdict
+ * and a description of the differences, unless the optional brief parameter is "true", in which
+ * case they hold the verdict alone.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -20,6 +22,10 @@
 public class verifyGPSAction extends CLIConfigAbstractAction {
 
     private String id;
+
+    // Optional; "true" in any letter case asks for the verdict without the description column.
+    // Null and every other value keep the full output.
+    private String brief;
 
     public verifyGPSAction(CLIDataModel model) {
         super(model);
@@ -38,7 +44,11 @@
             // Any mode other than 1 performs no comparison but still reports error code 0.
             if (CLIAgentProcessor.getOutputMode() == 1) {
                 result.append("result");
-                result.append("comparedesc");
+                // Decided once, so that the header and the verdict row have the same columns.
+                boolean withDesc = !Boolean.parseBoolean(brief);
+                if (withDesc) {
+                    result.append("comparedesc");
+                }
                 result.append2("\r\n");
                 VerifyConfig vc = new VerifyConfig();
                 String rtv = CliVerifyConfigUtil.compareGpsdata(
@@ -50,14 +60,19 @@
 
                 // With rtv null or "", the row is verify_result_0 and an empty string; with any
                 // differences it is verify_result_1 and the differences run through covertCR.
+                // Without the description column the second cell is left out in both cases.
                 if (null == rtv || "".equals(rtv)) {
                     result.append(CLIMainFrameProUtil.getProperty(
                             "verifyconfigframe", "verify_result_0"));
-                    result.append("");
+                    if (withDesc) {
+                        result.append("");
+                    }
                 } else {
                     result.append(CLIMainFrameProUtil.getProperty(
                             "verifyconfigframe", "verify_result_1"));
-                    result.append(CLIAgentProcessor.covertCR(rtv));
+                    if (withDesc) {
+                        result.append(CLIAgentProcessor.covertCR(rtv));
+                    }
                 }
                 result.append2("\r\n");
             }
@@ -77,4 +92,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
 }
